Text files can only be written in the platform's default encoding, while callers name "utf-8" when they read. Where the default is something else, non-ASCII text can come back garbled. Let callers choose the encoding when they write, append or overwrite a file. An unknown encoding should fail without damaging an existing file. Existing calls must keep writing exactly as they do today.

`writeFile` opens a `FileWriter` from a path and an append flag, and that constructor always encodes with the platform default charset. Nothing in its parameters lets a caller say otherwise, and `writeFileOverwrite` simply passes through to it. Callers elsewhere in the program read files back with an explicit "utf-8", and some of the text they append contains Chinese characters. Writing and reading therefore agree only when the default charset happens to be UTF-8, which is probably the usual case but is an assumption nobody can state at the call site.

I want an encoding parameter on both write methods, as a name in a `String`, because that is how callers already express it for reading. Switching the existing methods to UTF-8 outright would be shorter, but it would change the bytes current callers get on a platform with another default, and would mix encodings inside files they append to. So the three-argument `writeFile` stays and hands `Charset.defaultCharset().name()` to the new form, which gives the same charset `FileWriter` picks. The body then lives in one place, with an `OutputStreamWriter` over a `FileOutputStream`, and the close in `finally` remains quiet as before.

The order of steps matters when the encoding name is wrong. Opening a `FileOutputStream` with append set to false empties the file immediately, so passing a bad name straight to the `OutputStreamWriter` constructor would fail only after the old contents were gone, and would leave the stream open as well. I resolve the name with `Charset.forName` first, ahead of even the parent directory creation. It throws an unchecked `IllegalArgumentException` subclass for a malformed or unsupported name, which passes the `IOException` handler untouched; that is still a `RuntimeException`, like the wrapped I/O failures. Empty content keeps returning false before anything else happens, so in that case the encoding name is never checked.

Take the content "é" on a platform whose default is ISO-8859-1. The present code writes the single byte E9, and decoding that as UTF-8 yields a replacement character. With "utf-8" passed to the new form, the bytes are C3 A9 and the text reads back intact, while the old call still produces E9. Take "utf-99" as the encoding for overwriting a file that holds "abc": the call throws and the file still holds "abc".

A test should pin the exact bytes for a non-ASCII string in two encodings, both overwriting and appending, and check that the old signatures match the default charset. It should also cover the unknown name against an existing file, and empty content returning false with the file untouched. One limit is worth knowing: appending with "UTF-16" puts a byte order mark at the start of every appended piece, because each call creates a fresh encoder. UTF-8 has no such effect, so I leave that to the caller.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -51,28 +54,40 @@
     }
 
     public static boolean writeFile(String filePath, String content, boolean append) {
+        // Writes in the platform default encoding.
+        return writeFile(filePath, content, append, Charset.defaultCharset().name());
+    }
+
+    public static boolean writeFile(String filePath, String content, boolean append,
+            String encoding) {
         // Null or empty content writes nothing and returns false, so an existing file keeps its
         // old contents.
         if (StringUtil.isEmpty(content)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        Writer writer = null;
         try {
-            // The result is ignored. If the parent is still missing, FileWriter throws and that
-            // becomes a RuntimeException.
+            // Opening the file may truncate it, so an unknown encoding has to throw before that.
+            Charset charset = Charset.forName(encoding);
+            // The result is ignored. If the parent is still missing, FileOutputStream throws and
+            // that becomes a RuntimeException.
             ensureParentDir(filePath);
-            fileWriter = new FileWriter(filePath, append);
-            fileWriter.write(content);
+            writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
+            writer.write(content);
             return true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            IoUtils.closeQuietly(fileWriter);
+            IoUtils.closeQuietly(writer);
         }
     }
 
     public static boolean writeFileOverwrite(String filePath, String content) {
         return writeFile(filePath, content, false);
+    }
+
+    public static boolean writeFileOverwrite(String filePath, String content, String encoding) {
+        return writeFile(filePath, content, false, encoding);
     }
 
     public static String getParentDir(String filePath) {
